The Hawk interceptor reads a hashed request body once to compute the payload hash and then sends the caller's original body, which the network layer writes a second time. A 401 retry re-signs by reading the original body again and then sends it yet again. Bodies that can only be written once, or that produce different bytes each time, therefore fail or end up sent with a hash that does not match them. Each hashed body should be read from the caller exactly once. The bytes that were hashed should be the bytes that are sent, on the first attempt and on the retry.

Today `signRequest` handles a body with a content type outside the unhashed set by creating a fresh `Buffer`, wrapping its output stream in an Okio sink and calling `body.writeTo(out)`. That buffer goes to `hawkSigner.buildAuthHeader` as the payload. The request that comes back from `signRequest` is the original request with a new Authorization header and the same `RequestBody` as before. When OkHttp sends it, the body's `writeTo` is called a second time. The signature then covers whatever the first write produced, and the server receives whatever the second write produces.

For a body backed by a byte array or string those two writes agree, and the only cost is the extra copy. Request bodies are not always like that. A body that streams from a file or a pipe, or one that counts or timestamps its writes, can fail on the second write or emit different bytes. The server then sees a payload hash that does not match the payload. The retry path makes this worse. `retryOnUnauthorized` calls `signRequest(request)` again, which calls `writeTo` a third time to hash, and `chain.proceed` writes it a fourth time.

Take a JSON body whose `writeTo` emits `{"a":1}`, seven bytes, with content type `application/json; charset=utf-8`. Under the present lines a request that is accepted at once calls `writeTo` twice. One that draws a 401 Hawk challenge with `ts="1000"` calls it four times. Under the new lines the same body is written exactly once, into a buffer. Both network sends and both signatures use those same seven bytes. The hash and the sent payload agree by construction.

The fix is to replace the body in the signed request with one that holds the bytes already read. I add a small private nested class, `ReplayableBody`, that extends `RequestBody`. It holds the original `MediaType` and a `ByteString` payload. It returns the media type unchanged from `contentType()`, the payload size from `contentLength()`, and `writeTo` writes the payload to the sink. Keeping the full `MediaType` matters, because the bare `type/subtype` string that `signRequest` builds drops parameters such as the charset. The server must still get the header the caller chose.

There is another route: buffer the bytes and call `RequestBody.create` with the media type and a `ByteString`. I prefer the nested class for two reasons. Its shape does not depend on which OkHttp version supplies that factory or whether it is marked deprecated. More importantly, `signRequest` can recognise its own body with an `instanceof` check. On the retry the request passed in is the already signed one, whose body is a `ReplayableBody`, so the payload can be taken straight from it with no stream copy at all.

Reading moves into a static helper, `readPayload`. It returns the stored payload for a `ReplayableBody`. Otherwise it does the same Okio stream copy the code does today and ends with `readByteString()` on the buffer. The existing `Okio` and `BufferedSink` usage stays as it is, and the only new import is `okio.ByteString`.

One subtlety is what `buildAuthHeader` does with the `Buffer` it receives. It probably reads the buffer while hashing, and reading an Okio `Buffer` consumes it. If the same buffer also backed the outgoing body, the network could get nothing. So `signRequest` builds a new `Buffer` from the payload with `new Buffer().write(payload)` just for the signer. The `ByteString` is immutable and stays untouched for sending. This costs one extra copy per signature, which is far cheaper than re-running the caller's body.

The signed request is now built with a `Request.Builder` held in a local variable. The Authorization removal and addition stay exactly as before. When a new replay body was created, `builder.method(request.method(), replayBody)` swaps it in. When the incoming body is already a `ReplayableBody`, nothing is swapped, because the right body is already in place. This matters on the retry: the request keeps the same body object and only the header changes. The comment about removing the old header first still holds, since the retry still re-signs a request that carries one.

Requests with no body, or with a body that has no content type, take neither branch. `replayBody` stays null and the request is rebuilt exactly as before. Bodies whose content type is in `unhashedContentTypes` are deliberately left untouched as well. The whole point of that set is that large media is never read into memory, and buffering it for replay would defeat that. Those bodies keep today's behaviour: written once on the first send and once more on a retry. I state that in the comment on the retry so nobody assumes otherwise.

One change a caller could notice concerns a hashed body that reports `-1` from `contentLength()`. After signing it carries a known length. If this interceptor is installed as an application interceptor, which is probably how the builder is used, OkHttp will then send a Content-Length header instead of chunked transfer encoding. The bytes on the wire are the same, and a fixed length is what a hashed payload implies anyway. Still, whether it is an application or network interceptor is worth checking. As a network interceptor the headers would already have been set upstream.

An empty body is handled naturally. `readPayload` returns an empty `ByteString`, the signer gets an empty buffer just as it does today, and the replay body reports length zero. `Request.Builder.method` rejects a body on GET or HEAD. But a request whose original body passed that same check on its method cannot fail it now, because the method is reused unchanged.

Comments have to follow the behaviour. The file header gains a sentence saying hashed bodies are read once and the same bytes are sent and reused on a retry. The `@return` of `signRequest` mentions the replay body. The old inline comment "Must buffer the data so we can both hash and send it" moves into `readPayload` with wording that matches the new flow. The `@param request` of `retryOnUnauthorized` now says it is the signed request whose hashed body can be replayed, since that is what `intercept` passes.

`intercept` itself does not change. It signs `chain.request()`, times that step, proceeds with the signed request and hands that same request to `retryOnUnauthorized`. That is exactly what makes the replay work, because the retry receives the request that already carries the `ReplayableBody`. The skew update and the single-retry rule are also unchanged.

A test should use a `RequestBody` whose `writeTo` counts its calls, with a JSON content type. It should run a call through a mock server that answers 401 with `Hawk ts="1000"` and then 200. The test should assert that `writeTo` ran once, that both received payloads equal the original bytes, and that the received Content-Type still carries the charset. A second case should use an unhashed content type and assert the body is not buffered, meaning it is written once per send. A third should send a GET with no body and check the request matches today's except for the header.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds a Hawk Authorization header to each request. It signs the outgoing
  * request through HawkSigner, hashing the body unless its content type is in the unhashed set. If
  * the server replies 401 with a Hawk challenge carrying a timestamp, it updates HawkSigner's
- * shared clock skew from that timestamp. It then re-signs and sends the request once more. The
- * signer, unhashed types and extra data are filled in by HawkInterceptorBuilder.
+ * shared clock skew from that timestamp. It then re-signs and sends the request once more. A
+ * hashed body is read from the caller only once; the bytes that were hashed are the bytes that
+ * are sent, and the retry reuses them. The signer, unhashed types and extra data are filled in
+ * by HawkInterceptorBuilder.
  */
 package co.garlador.garlador;
 
@@ -21,6 +23,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 
 class HawkInterceptor implements Interceptor {
@@ -35,14 +38,64 @@
     Object extraData;
 
     /**
+     * Request body backed by bytes already read from the caller's body, so it can be written to
+     * the network and re-signed on retry without touching the original body again.
+     */
+    private static final class ReplayableBody extends RequestBody {
+        private final MediaType mediaType;
+        private final ByteString payload;
+
+        ReplayableBody(MediaType mediaType, ByteString payload) {
+            this.mediaType = mediaType;
+            this.payload = payload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The full media type is kept, so parameters such as charset still reach the server
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.payload.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(this.payload);
+        }
+    }
+
+    /**
+     * @param body  Body to read, either the caller's or one already replaced by signRequest
+     * @return  The bytes of the body, read from the caller's body at most once
+     * @throws IOException  Thrown if the request body cannot be buffered
+     */
+    private static ByteString readPayload(RequestBody body) throws IOException {
+        if (body instanceof ReplayableBody) {
+            return ((ReplayableBody) body).payload;
+        }
+
+        // Must buffer the data so we can hash it and then send the very same bytes
+        Buffer buffer = new Buffer();
+        BufferedSink out = Okio.buffer(Okio.sink(buffer.outputStream()));
+        body.writeTo(out);
+        out.close();
+        return buffer.readByteString();
+    }
+
+    /**
      * @param request   Original request
-     * @return  Request with valid Hawk signed authorization header
+     * @return  Request with valid Hawk signed authorization header and, for hashed bodies, a body
+     *          that replays exactly the bytes that were signed
      * @throws IOException  Thrown if the request body cannot be buffered
      */
     private Request signRequest(Request request) throws IOException {
         RequestBody body = request.body();
         String contentType = null;
         Buffer contentBuffer = null;
+        RequestBody replayBody = null;
 
         // A body without a content type is signed like a request without one: no payload hash.
         if (body != null && body.contentType() != null) {
@@ -53,13 +106,15 @@
             contentType = mediaType.type() + "/" +
                     mediaType.subtype();
 
-            // Bodies of unhashed content types (media) are not read
+            // Bodies of unhashed content types (media) are not read and are sent as they are
             if (!this.unhashedContentTypes.contains(contentType)) {
-                // Must buffer the data so we can both hash and send it
-                contentBuffer = new Buffer();
-                BufferedSink out = Okio.buffer(Okio.sink(contentBuffer.outputStream()));
-                body.writeTo(out);
-                out.close();
+                ByteString payload = readPayload(body);
+                // The signer gets its own copy, so hashing cannot drain the bytes that are sent
+                contentBuffer = new Buffer().write(payload);
+                // Only a freshly read body needs swapping; a replayable one is already in place
+                if (!(body instanceof ReplayableBody)) {
+                    replayBody = new ReplayableBody(mediaType, payload);
+                }
             }
         }
 
@@ -77,16 +132,22 @@
 
         // The old header is removed first because the retry re-signs a request that already
         // carries an Authorization header.
-        return request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .removeHeader("Authorization")
-                .addHeader("Authorization", auth)
-                .build();
+                .addHeader("Authorization", auth);
+
+        // The caller's body has been consumed, so the buffered bytes are sent in its place
+        if (replayBody != null) {
+            builder.method(request.method(), replayBody);
+        }
+        return builder.build();
     }
 
     /**
      * Retries the request once with corrected clock skew when the server rejects it with a Hawk
      * timestamp
-     * @param request   Original request
+     * @param request   Signed request, whose hashed body can be replayed without reading the
+     *                  caller's body again
      * @param response  Response from the server
      * @param chain     Lets us retry new request
      * @return  Response of the retried request, or the original response
@@ -115,7 +176,8 @@
         response.close();
 
         // The retry's response is returned without being checked again, so a request is sent at
-        // most twice.
+        // most twice. Re-signing reuses the buffered bytes of a hashed body; a body of an unhashed
+        // content type is written by the caller's body again.
         return chain.proceed(signRequest(request));
     }
 
